The paint color panel forgets everything whenever it is recreated, for example after a rotation or after the system kills and restores the editor. Each page's chosen color goes back to the fifth entry, and the panel always reopens on the first page. The host is then told about a color the user never picked. The panel should come back on the page that was open, with each page's own choice still marked, scrolled into view and reported to the host. A fresh panel should keep today's defaults: the first page, with the fifth color of every page selected.

The fragment keeps two pieces of state: selectedIndices, with one remembered position per radio page, and selectedPage, which says which entry the adapter reads. Both are plain fields. onCreateView ignores its savedInstanceState argument. It writes 4 into every slot of selectedIndices and then calls paintGroup.check(R.id.paintFirstRadioBtn). That check fires the listener, which sets page 0, loads paint_color_01 and dispatches. Once the fragment is torn down and rebuilt, nothing the user picked survives. Every rebuild behaves like a first launch. Both host activities create the panel with new PaintColorFragment(), so after a config change the framework rebuilds it through the no-argument path and only the Bundle can carry the choices across.

Take an example. The user is on the third page and taps position 7. With selectedPage already at 2, that sets selectedIndices[2] to 7 and reports paint_color_03[7]. After a rotation, the current code resets selectedIndices[2] to 4 and checks the first button, so the host receives paint_color_01[4]. The radio buttons may probably restore their own checked state later through the view hierarchy. Even if the third button comes back that way, the index is already lost, so the host ends on paint_color_03[4] instead of paint_color_03[7].

My approach is to write both fields into the Bundle in onSaveInstanceState and read them back in onCreateView before the adapter is created and before any button is checked. I store a clone of selectedIndices, not the live array. The Bundle only holds a reference until it is parcelled, so a tap between saving and parcelling would otherwise change what gets stored. Two private key strings keep the names in one place. Only the fragment's own saved state depends on them, so no server format or setting is involved.

To reopen on the saved page I need to turn a page index back into its radio button id. The listener maps ids to pages with a long switch. I add a small array of the nine button ids in page order, so that PAGE_RADIO_IDS[page] gives the button. I considered looping over the radio fields and comparing indices, and I also considered pulling the page out of the switch. Both would change much more code than this needs. The array reads the same R.id values the switch already uses.

The defaults still run first. The loop that sets every slot to 4 stays, and saved values are copied on top of it only when they are usable. The saved array must be non-null and exactly as long as selectedIndices. Each value must also be non-negative, because a negative index would break the dispatch. An index at or beyond a page's length needs no extra guard: dispatchSelectedColor already skips the dispatch when colors.length is not greater than the position. The saved page is accepted only when it lies in the range 0 to PAGE_RADIO_IDS.length − 1. Otherwise the initial page stays at 0.

Before calling check, I set selectedPage to the initial page. If the layout happens to mark a button checked already and check therefore fires no change, the adapter still reads the right slot. The explicit dispatchSelectedColor call after check stays as it is. If the view system later re-checks the same button, the listener fires again for the same page and only re-sends the same color, which is harmless.

With the new lines, the rotation example goes like this. savedInstanceState holds indices with 7 at slot 2 and page 2. onCreateView copies them, sets selectedPage to 2 and checks R.id.paintThirdRadioBtn. The listener then loads paint_color_03, scrolls to position 7, marks position 7 as selected when binding and reports paint_color_03[7]. For a fresh panel, savedInstanceState is null, the initial page is 0 and every slot is 4. That gives exactly today's sequence ending in paint_color_01[4].

The onPause and onResume overrides stay as they are. The new onSaveInstanceState calls super first, so the fragment's normal state handling is untouched. The public surface does not change. The class name and the no-argument constructor are all the two activities and their tests rely on. The existing tests assert only that the bottom toolbar holds a PaintColorFragment, and that remains true.

Several comments need updating so they stay accurate. The class header should say that the page and the per-page choices survive recreation. The comment "默认选中第一组颜色" becomes wrong because the saved page may not be the first, so I reword it. The note that check "already loads page 0" should refer to the chosen page instead. The comment about the adapter being created before "the first button" is checked should speak of whichever button gets checked.

A test should recreate the editing activity after selecting a non-default page and position, for instance page 2 at position 7. It should then assert that the host's last reported color equals paint_color_03[7] and that the third radio button is checked. A second case should recreate the activity without touching anything and check that the reported color is still paint_color_01[4].

@@ -5,7 +5,8 @@
  * selectedIndices, and selectedPage says which entry the adapter reads, so returning to a page
  * restores that page's choice. Checking a radio button sets selectedPage, has the adapter load
  * that page's array and dispatches the page's remembered color. A more button asks the host to
- * switch to the texture panel.
+ * switch to the texture panel. Both selectedIndices and selectedPage are written to the saved
+ * instance state, so a recreated fragment reopens on the same page with the same choices.
  */
 package com.dorsanex.coloring.palette;
 
@@ -29,6 +30,18 @@
 
 public class PaintColorFragment extends Fragment {
 
+    private static final String STATE_SELECTED_INDICES = "paint_selected_indices";
+    private static final String STATE_SELECTED_PAGE = "paint_selected_page";
+
+    /**
+     * Radio button ids in page order, so a page index can be turned back into its button.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.paintFirstRadioBtn, R.id.paintSecondRadioBtn, R.id.paintThirdRadioBtn,
+            R.id.paintFourthRadioBtn, R.id.paintFifthRadioBtn, R.id.paintSixthRadioBtn,
+            R.id.paintSeventhRadioBtn, R.id.paintEighthRadioBtn, R.id.paintNinthRadioBtn
+    };
+
     private RadioGroup paintGroup;
     private RadioButton paintRadio1, paintRadio2, paintRadio3,
             paintRadio4, paintRadio5, paintRadio6, paintRadio7,
@@ -154,8 +167,26 @@
             selectedIndices[i] = 4;
         }
 
-        // Created before the first button is checked, so the listener finds a non-null adapter
-        // when that check fires it.
+        // A recreated fragment takes back the page and the per-page choices it saved. Unusable
+        // values keep the defaults above.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            int[] savedIndices = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+            if (savedIndices != null && savedIndices.length == selectedIndices.length) {
+                for (int i = 0; i < selectedIndices.length; i++) {
+                    if (savedIndices[i] >= 0) {
+                        selectedIndices[i] = savedIndices[i];
+                    }
+                }
+            }
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (savedPage >= 0 && savedPage < PAGE_RADIO_IDS.length) {
+                initialPage = savedPage;
+            }
+        }
+
+        // Created before a button is checked, so the listener finds a non-null adapter when that
+        // check fires it.
         colorAdapter = new PaintColorAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -163,11 +194,12 @@
         colorList.setHasFixedSize(true);
         colorList.setAdapter(colorAdapter);
 
-        // 默认选中第一组颜色
-        paintGroup.check(R.id.paintFirstRadioBtn);
+        // 选中保存的那一组颜色，默认是第一组
+        selectedPage = initialPage;
+        paintGroup.check(PAGE_RADIO_IDS[initialPage]);
         // check fires the listener only when the checked button actually changes, and that path
-        // already loads page 0 and dispatches. This call sends the selected color again, which
-        // also covers the case where no change fired.
+        // already loads the chosen page and dispatches. This call sends the selected color again,
+        // which also covers the case where no change fired.
         colorAdapter.dispatchSelectedColor();
 
         return view;
@@ -181,6 +213,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what was saved before it is parcelled.
+        outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices.clone());
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     class PaintColorAdapter extends RecyclerView.Adapter<PaintColorHolder> {
